Clearing a location, place, cost center or order from documents is a blind operation today. The stored statements can reset those references for a whole list of ids, but nothing tells the user beforehand which of the chosen entries are still in use or by how many documents. Nor is there a lookup for the documents that hold a given location, place, cost center or order.

We want both for all four kinds of reference, so that someone about to remove an entry can judge the effect first. Existing statements and the table itself must stay as they are.

The bulk resets all have one shape. updateNullifyLocationRef sets doc_location to 0 wherever doc_location is in LIST, and the place, cost center and order updates do the same for their own columns. Once such a statement has run, the old reference is gone from the row, and 0 is also the column default, so a cleared document can no longer be told from one that never had a location. That makes the moment before the update the only useful time to ask what it will hit.

Nothing here answers that question directly. selectByPwskRef finds documents by their own reference and selectByInventory finds them by inventory, but neither filters on location, place, cost center or order. The only select here that covers all documents at once is selectForExport, which reads every column of every document and leaves the counting to Java. For a confirmation prompt that is a lot of reading to obtain a few numbers.

Two things are needed, and they belong together. The first is a count per id for a whole list, because the resets work on lists. The second is a way to fetch the documents behind one of those counts, because a number alone does not let the user decide whether the documents matter.

For the counts I want the condition to be exactly the one in the matching update: the same column and the same LIST token. A caller then builds one parenthesised id list and puts it into both statements. The sum of the counts equals the number of rows the update matches, provided no document changes in between. If the two had different conditions, the prompt could promise one thing and the update do another.

I group by the reference column instead of returning one total. Suppose five documents have doc_location 3, 3, 7, 9 and 0, and the user picks locations 3, 7 and 8. With (3,7,8) in place of LIST, the present update silently sets three documents to 0. The new usage select gives two rows beforehand, 3 with a count of 2 and 7 with a count of 1. A plain total of 3 would hide the fact that location 8 is unused and can go without any worry.

Location 8 yields no row at all, because a group only exists where a row matched. A caller has to read a missing id as zero, not as an error, so I state that in the comment. Producing an explicit zero would require joining the table that holds the locations, and this interface is concerned with documents only. An outer join would also tie these statements to another table's column names for very little gain.

If 0 ever ends up in the list, the usage select counts documents without a reference, just as the update matches them and writes 0 over 0. I leave that alone, because excluding 0 would break the equality between the counts and the matched rows. A real entry probably never has id 0 anyway, given what the value means here.

The count needs a dependable name in the result, so I give it an alias held in a constant shared by all four statements. There is already a stored column called doc_counter, which is easy to confuse with a count of references. I therefore choose doc_ref_count, keep the constant out of the DB_ naming used for columns, and say in its comment that it exists only in results. The reference itself keeps its own column name, in line with the other statements.

The per-document lookups follow selectByPwskRef: select everything, one bound argument, equality on one column. In the example, binding 3 to the location lookup gives the two documents at location 3, and binding 0 gives the single document that has none. That second use comes for free and is handy for finding documents still to be assigned. I considered a LIST form here as well, but the natural step is to open one row of the usage result, and a bound argument suits that better than text replacement.

I do not add indexes. ALTER_v004_00 covers doc_pwsk, while the new conditions are on other columns, so these statements probably scan the table, as the resets on the same columns probably do already. They run when a person is about to remove something, not in a loop. A new index would need its own upgrade step and a database version change elsewhere, which is too much for a read-only addition.

Existing names and statement texts stay untouched. DocumentModel implements DocumentTable, so it inherits the new constants too; the names are specific enough that a clash with its own or BaseModel's members is unlikely, though that is worth a quick check when compiling. The opening comment lists the kinds of select, so it has to mention the usage counts, and it is also the right place to say that a count and its reset take the same list.

A test should use an in-memory database with the five documents above, replace LIST by (3,7,8), and check that exactly the rows 3 with 2 and 7 with 1 come back. It should then run the reset with the same list and check that it changes three rows. The same check belongs on place, cost center and order, with different values in each column so that a swapped column name shows up. The lookups need one case for a used id, one for an unused id and one for 0. Whoever wires up the prompt should also remember that the count is a snapshot: if other writes can happen while the user decides, it has to be read again in the same transaction as the reset.

@@ -1,10 +1,11 @@
 /*
  * Declares the SQLite schema and SQL text for stored documents: column names, the create
- * statement, lookup and export selects, bulk updates that reset or repoint location, place, cost
- * center and order references, and two schema upgrade steps. Documents point at other tables
- * through integer reference columns, where 0 is both the column default and the value the nullify
- * updates write. In statements with a LIST token, that token has to be replaced by a parenthesised
- * id list before they run. Statements with ? take bound arguments in the order the marks appear.
+ * statement, lookup, usage count and export selects, bulk updates that reset or repoint location,
+ * place, cost center and order references, and two schema upgrade steps. Documents point at other
+ * tables through integer reference columns, where 0 is both the column default and the value the
+ * nullify updates write. In statements with a LIST token, that token has to be replaced by a
+ * parenthesised id list before they run; a usage count and the nullify update for the same column
+ * take the same list. Statements with ? take bound arguments in the order the marks appear.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -31,6 +32,12 @@
     String DB_PROBLEM = "doc_problem";
     String DB_PROBLEM_DESCRIPTION = "doc_problem_desc";
     String DB_COUNTER = "doc_counter";
+
+    /**
+     * Name of the count in the results of the usage selects below. It is not a column of the
+     * table and has nothing to do with doc_counter.
+     */
+    String ALIAS_REF_COUNT = "doc_ref_count";
 
 
     /**
@@ -64,6 +71,19 @@
     String selectByInventory = "select * from " + TABLE_NAME + " where (" + DB_INVENTORY_REF + "=?)";
 
     /**
+     * Takes one argument, the location reference: 5 gives every document at location 5, and 0
+     * gives the documents that have no location. The next three selects do the same for place,
+     * cost center and order.
+     */
+    String selectByLocationRef = "select * from " + TABLE_NAME + " where " + DB_LOCATION_REF + "=?";
+
+    String selectByPlaceRef = "select * from " + TABLE_NAME + " where " + DB_PLACE_REF + "=?";
+
+    String selectByCostCenterRef = "select * from " + TABLE_NAME + " where " + DB_COST_CENTER_REF + "=?";
+
+    String selectByOrderRef = "select * from " + TABLE_NAME + " where " + DB_ORDER_REF + "=?";
+
+    /**
      * Takes two arguments: the inventory reference, then the pwsk reference of the one document to
      * leave out of the result.
      */
@@ -78,6 +98,18 @@
      */
     String updateNullifyLocationRef = "update " + TABLE_NAME + " set " + DB_LOCATION_REF + "=0 where " + DB_LOCATION_REF + " in LIST";
 
+    /**
+     * Counts the documents at each location in LIST. With the id list meant for
+     * updateNullifyLocationRef it tells in advance how many documents that update would match.
+     * Each row holds doc_location and the count, named by ALIAS_REF_COUNT; a location that no
+     * document points at gives no row. The other usage selects below work the same way for their
+     * own column.
+     */
+    String selectLocationRefUsage = "select " + DB_LOCATION_REF + ", count(*) as " + ALIAS_REF_COUNT +
+            " from " + TABLE_NAME +
+            " where " + DB_LOCATION_REF + " in LIST" +
+            " group by " + DB_LOCATION_REF;
+
     String selectForExport = "select * from " + TABLE_NAME;
 
     /**
@@ -88,11 +120,26 @@
 
     String updateNullifyPlaceRef = "update " + TABLE_NAME + " set " + DB_PLACE_REF + "=0 where " + DB_PLACE_REF + " in LIST";
 
+    String selectPlaceRefUsage = "select " + DB_PLACE_REF + ", count(*) as " + ALIAS_REF_COUNT +
+            " from " + TABLE_NAME +
+            " where " + DB_PLACE_REF + " in LIST" +
+            " group by " + DB_PLACE_REF;
+
     String updateSetPlaceRef = "update " + TABLE_NAME + " set " + DB_PLACE_REF + "=? where " + DB_PLACE_REF + "=?";
 
     String updateNullifyCostCenterRef = "update " + TABLE_NAME + " set " + DB_COST_CENTER_REF + "=0 where " + DB_COST_CENTER_REF + " in LIST";
 
+    String selectCostCenterRefUsage = "select " + DB_COST_CENTER_REF + ", count(*) as " + ALIAS_REF_COUNT +
+            " from " + TABLE_NAME +
+            " where " + DB_COST_CENTER_REF + " in LIST" +
+            " group by " + DB_COST_CENTER_REF;
+
     String updateNullifyOrderRef = "update " + TABLE_NAME + " set " + DB_ORDER_REF + "=0 where " + DB_ORDER_REF + " in LIST";
+
+    String selectOrderRefUsage = "select " + DB_ORDER_REF + ", count(*) as " + ALIAS_REF_COUNT +
+            " from " + TABLE_NAME +
+            " where " + DB_ORDER_REF + " in LIST" +
+            " group by " + DB_ORDER_REF;
 
     /**
      * Upgrade steps: ALTER_v004_00 indexes doc_pwsk for selectByPwskRef lookups, and ALTER_v004_01
